Building a ScaffoldContentSlot means passing eight arguments by position, in an order that the constructor comment itself warns differs from the field order. Three of them, the top, bottom and fab contents, share one type, so exchanging two of them still compiles and the content simply lands in the wrong slot. Callers should be able to say by name which content is the top, which is the bottom and which is the fab, in any order, and leave out one they do not have. Existing construction must keep compiling and behave exactly as it does today.

ScaffoldContentSlot gathers everything one scaffold needs: a key, the body content with its CheckoutViewState, the top, bottom and fab contents, the sheet state and the padding. Today the only way to hand these over is a positional constructor. Its comment says that the parameter order differs from the field order and that callers must follow the constructor's own order. The warning is accurate, but it leaves the whole burden on whoever writes the call.

The cause of the trouble is in the types. topContent, bottomContent and fabContent are all BinaryComposable<Composer2, Integer, Unit> fields, so nothing about a composable tells the compiler which of the three it is meant to be. The key, the sheet state and the view state each have a type of their own, and putting one of those in another's place is normally caught at once. Only the three alike contents can trade places silently.

Take a call with key 7 where the author means a header for the top, a footer for the bottom and a button for the fab. The constructor wants them as its second, fourth and sixth arguments. If the author writes the button fourth and the footer sixth, the call compiles, bottomContent holds the button and fabContent holds the footer. Nothing fails at construction; the mistake only shows on screen. With the new form the author writes new SurroundingContent().fab(button).top(header).bottom(footer), and the fields hold header, footer and button whatever order the three calls come in.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject it for two reasons. It would break callers that already pass the present order, and AnimatedContentPanel does construct this class directly. It would also leave three neighbouring arguments of one type, which are just as easy to exchange. A matching order makes the list easier to remember, but it does not make a wrong call look wrong.

A full builder covering all eight parts would work too, but it is more than the problem asks for. It would repeat every field, and it would let a caller forget the key or the body without the compiler noticing. I prefer to name only the parts that are alike. A small nested holder, SurroundingContent, carries the three contents, and a second constructor takes that holder next to the key, padding, sheet state, body content and view state. Those remain ordinary required parameters, each with a declared type of its own.

The second constructor does nothing but delegate to the first, reading the three contents out of the holder and putting each in its position. The positional knowledge then lives in one place inside the class. Because the fields are still assigned by the existing constructor, a slot built either way from the same parts holds the same values. The two constructors take eight and six arguments, so no present call can become ambiguous, even one that passes null for some part.

A content that is never named stays null in the holder, and that null is what reaches the slot's field. This is the same outcome as passing null at that position today, so I add no new rule about which contents are mandatory. Whether the scaffold layout accepts null for each of the three still has to be checked before anyone relies on leaving one out, and the holder's comment says plainly that null is passed on. The holder can be modified while it is being filled, but its values are copied when the slot is built, so a later call on it does not reach a slot that already exists.

The comments need to follow. The class comment should mention the holder, the fields should say that the three contents share a type, and the warning on the positional constructor should point to the safer form. The warning itself stays true, since that constructor keeps its order.

A test should build one slot through each constructor from the same distinct composables and compare all eight fields by identity. It should name the three contents in more than one order and expect the same fields each time, which would expose a slip in the delegation. One more case should name only the top and expect bottomContent and fabContent to be null, and a last one should rename the top on the holder after construction and expect the slot to keep the first one.

@@ -2,6 +2,7 @@
  * Supplies the content of a scaffold slot: it wraps the body content and its checkout view state
  * in a remembered composable and passes it, together with the top, bottom, fab, sheet and padding
  * slots, to the scaffold layout. invoke unpacks the composer and change flags and calls render.
+ * The top, bottom and fab contents can be given by name through SurroundingContent.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public final int key;
   public final CheckoutViewState config;
   public final Function3<InsetsPadding, Composer2, Integer, Unit> bodyContent;
+  // The top, bottom and fab contents share one type, so the compiler cannot tell them apart;
+  // SurroundingContent sets them by name.
   public final BinaryComposable<Composer2, Integer, Unit> topContent;
   public final BinaryComposable<Composer2, Integer, Unit> bottomContent;
   public final BinaryComposable<Composer2, Integer, Unit> fabContent;
@@ -19,7 +22,8 @@
 
   /**
    * The parameter order differs from the field order, so callers must pass arguments in this
-   * constructor's order.
+   * constructor's order. Exchanging the top, bottom and fab contents still compiles; the
+   * constructor that takes a SurroundingContent avoids this by naming them.
    */
   public ScaffoldContentSlot(
       final int key,
@@ -38,6 +42,29 @@
     this.fabContent = fabContent;
     this.bodyContent = bodyContent;
     this.config = config;
+  }
+
+  /**
+   * Takes the top, bottom and fab contents by name from surroundings; every other parameter has a
+   * declared type of its own. The contents are copied, so later calls on surroundings do not
+   * affect this slot.
+   */
+  public ScaffoldContentSlot(
+      final int key,
+      final SurroundingContent surroundings,
+      final ComposableLambda contentPadding,
+      final SheetState sheetState,
+      final Function3<InsetsPadding, Composer2, Integer, Unit> bodyContent,
+      final CheckoutViewState config) {
+    this(
+        key,
+        surroundings.topContent,
+        contentPadding,
+        surroundings.bottomContent,
+        sheetState,
+        surroundings.fabContent,
+        bodyContent,
+        config);
   }
 
   @Override
@@ -75,4 +102,29 @@
       p1.skipToGroupEnd();
     }
   }
+
+  /**
+   * Names the contents placed around the body. They may be set in any order; one that is never
+   * set is passed on as null, as if null were given to the positional constructor.
+   */
+  public static final class SurroundingContent {
+    private BinaryComposable<Composer2, Integer, Unit> topContent;
+    private BinaryComposable<Composer2, Integer, Unit> bottomContent;
+    private BinaryComposable<Composer2, Integer, Unit> fabContent;
+
+    public SurroundingContent top(final BinaryComposable<Composer2, Integer, Unit> content) {
+      this.topContent = content;
+      return this;
+    }
+
+    public SurroundingContent bottom(final BinaryComposable<Composer2, Integer, Unit> content) {
+      this.bottomContent = content;
+      return this;
+    }
+
+    public SurroundingContent fab(final BinaryComposable<Composer2, Integer, Unit> content) {
+      this.fabContent = content;
+      return this;
+    }
+  }
 }
